The profile tab gives no diagnostics at all. When the user-detail reply is dropped because the fragment is detached, when the request fails with a code other than 128, or when the reply lacks a section and the tab crashes, nothing records what happened. The same goes for the preference flags behind the insurance and public information entries, the message state that picks the menu, and the lifecycle callback that triggered a refresh. Each of these decisions should leave a log line, so a blank or wrong profile tab can be explained from the device log. The tab should behave exactly as it does now.

The fragment makes several decisions that change what the user sees, and none of them leaves any trace. The GetUserDetail reply arrives through the anonymous LoginRedirector. Its showMessage applies the reply only while MeFragment.this.isAdded() holds and otherwise returns with nothing recorded. Its redirectByCode acts only on code 128. Every other failure code, and the Throwable that comes with it, is thrown away. A profile tab stuck on old figures therefore looks the same whether the reply was dropped, the request failed with some other code, or the request was never posted.

The parsing path has the most serious gap. The comment above the Gson call says that data.basic, key, wealth and bankcard are read without null checks, so a reply missing basic, wealth or bankcard ends in a NullPointerException, as does one missing key when the display name is not blank. Nothing records which section was missing. Gson also returns null for an empty reply, and then the first dereference of userDetail.data fails with no hint about why. A malformed body raises JsonSyntaxException from fromJson, again with nothing noting the size of what came back.

The fragment already reads the platform Log class nowhere, so I add android.util.Log and one TAG constant next to useNewMenu. I keep everything at the level of log lines. The task asks for unchanged behaviour, so I add no null guards, no fallbacks and no swallowed exceptions. For the parse step, I wrap fromJson in a try that catches JsonSyntaxException, logs it with the reply length, and rethrows the same exception. The caller sees exactly what it sees today. The log gets one line before it.

For missing sections, I add a small static helper that names what is absent. It returns "whole reply" when userDetail is null and "data" when data is null. Otherwise it lists whichever of data.basic, data.key, data.wealth and data.bankcard are null, and it returns an empty string when all are present. showMessage logs an error with that list just before the portrait code reads data.basic. The following dereference still throws as before, but the cause is now already in the log. I log only which sections are absent and never the phone number or display name, because that is personal data and has no place in a device log.

After the reply has been applied, one debug line sums up what the tab did with it. It records whether the display name was blank, which leaves the member and guest layouts untouched. It also records total_n, bankcard.count, couponCount and isRiskSurveyTested. These values decide whether the total, card and coupon texts change and whether the events label or the risk prompt shows. The isAdded block gets an else that logs the drop with the reply length. I update the comment above the isAdded check so it no longer says the reply is dropped silently.

In redirectByCode, code 128 now logs at info level with the error before showGuestState runs. Any other code logs a warning carrying the code and the Throwable, and the UI still stays unchanged. For example, a failure with code 500 today does nothing visible and writes nothing. Afterwards it writes "GetUserDetail failed with code 500, UI left unchanged" with the stack trace. I rewrite the comment that says other codes are ignored to say they are only logged.

onHiddenChanged and onResume post the same ScopedScriptEvent, built inline twice with the same ImmutableMap of wealth, isNeedRiskSurveyStatus, bankcard and coupon. To log which callback triggered a refresh without writing the log line twice, I move that post into one private helper that takes the trigger name. The helper logs the trigger and then posts exactly the event posted today. I keep ImmutableMap.of inline inside the helper rather than hoisting it to a typed field. That way the map's inferred type at the EngineWebView.create call is whatever it is now, which I have not checked against create's signature. The explanatory comment about hashCode moves with the post into the helper's Javadoc.

The guest branches in both callbacks log that the tab was shown as a guest. onHiddenChanged gets an else for the hidden case, so a hide no longer passes unrecorded. showGuestState itself logs once at its start. Its callers have already logged why they called it, so that one line is enough to see in the log each time the guest reset ran.

The message-state callback in onResume stores the state, sets useNewMenu when the state equals 1, and invalidates the menu. I log the state and the chosen resource before the invalidate. A state of 1 gives "message state 1 -> menu_me_new", and a state of 0 gives "message state 0 -> menu_me". onCreateOptionsMenu logs which resource it inflates, so the log shows both the decision and the rebuild that follows it. The message item in onOptionsItemSelected logs that the message centre is being opened.

onCreateView has three silent branches. The toolbar may be null after setupToolbar, in which case the settings icon is simply not applied. The support action bar may be null. The two entries depend on preference flags. I add else branches with warnings for the two null cases. For the flags, I read showBaoxian and insuranceEntryFeature into locals so each value can be logged on its own. This gives up the short circuit in the original ||. Both preferences are now read even when the first is true, which is harmless because get(false) is only a preference lookup. If showBaoxian is true and insuranceEntryFeature is false, the entry is shown as before, and the log says "showBaoxian=true insuranceEntryFeature=false -> insurance entry shown". When both are false, the log says the entry is left as in the layout, which matches the existing comment that nothing here hides it. The public information flag gets the same treatment, and the wealth-tile click logs which destination it chooses from guestMode.

Several things stay as they are: the public names, the @BindView fields the generated view binding assigns, useNewMenu, and every visibility and text rule. The view binding only needs the target fields, and those are untouched. The new imports are android.util.Log and com.google.gson.JsonSyntaxException. Gson is already on the classpath because the fragment uses it.

A test should pin down the missing-sections helper. A null UserDetail gives "whole reply". A UserDetail with null data gives "data". One with only wealth missing gives "data.wealth". A complete one gives an empty string. A JSON reply that Gson rejects should still propagate JsonSyntaxException out of showMessage, so behaviour is shown to be unchanged. On the lifecycle side, a test should check that onResume for a member posts exactly one ScopedScriptEvent for GetUserDetail, as before, now through the helper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvelia.main.R;
 import com.melvelia.main.app.ApiAction;
 import com.melvelia.main.app.AppUrls;
@@ -93,6 +95,8 @@
      */
     boolean useNewMenu = false;
 
+    private static final String TAG = "MeFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,32 +119,46 @@
         //将左侧图标替换为设置
         if (null != mToolbar) {
             mToolbar.setNavigationIcon(R.drawable.menu_setting_tint);
+        } else {
+            Log.w(TAG, "onCreateView: no toolbar after setupToolbar, settings icon not applied");
         }
 
         android.support.v7.app.ActionBar actionBar = getMainActivity().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "onCreateView: no support action bar, title display left unchanged");
         }
 
         // Either flag alone shows the insurance entry, and both count as false when unset; nothing
-        // here hides the entry, so otherwise it keeps the visibility set in the layout.
-        if (MelveliaApplication.getInstance().preferences.showBaoxian().get(false)||
-                MelveliaApplication.getInstance().preferences
-                        .insuranceEntryFeature().get(false)) {
+        // here hides the entry, so otherwise it keeps the visibility set in the layout. Both flags
+        // are read up front so each value can be logged.
+        boolean showBaoxian = MelveliaApplication.getInstance().preferences.showBaoxian().get(false);
+        boolean insuranceEntryFeature = MelveliaApplication.getInstance().preferences
+                .insuranceEntryFeature().get(false);
+        if (showBaoxian || insuranceEntryFeature) {
             baoxian.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onCreateView: showBaoxian=" + showBaoxian
+                + " insuranceEntryFeature=" + insuranceEntryFeature
+                + " -> insurance entry " + (showBaoxian || insuranceEntryFeature ? "shown" : "left as in layout"));
 
         // Shown only when the stored flag is true; an unset flag counts as false.
-        if ( MelveliaApplication.getInstance().preferences.publicInformation().get(false) ){
+        boolean publicInformation = MelveliaApplication.getInstance().preferences.publicInformation().get(false);
+        if ( publicInformation ){
             publicInformationLayout.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onCreateView: publicInformation=" + publicInformation
+                + " -> public information " + (publicInformation ? "shown" : "left as in layout"));
 
         // Guests are sent to login instead of the wealth page
         userWealthFrameLayout.setOnClickListener(v -> {
             // guestMode is read at click time, not when the view is built.
             if (MainActivity.guestMode) {
+                Log.d(TAG, "user wealth clicked as guest, opening login");
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else {
+                Log.d(TAG, "user wealth clicked as member, opening wealth page");
                 startActivity(new Intent(getActivity(), UserWealthActivity.class));
             }
         });
@@ -153,6 +171,7 @@
         NBSEventTraceEngine.onOptionsItemSelectedEnter(item, this);
         switch (item.getItemId()) {
             case R.id.menu_message:
+                Log.d(TAG, "menu_message selected, opening message center");
                 WebNavigator.startWebView(getActivity(), AppUrls.absoluteUrl(AppUrls.MESSAGE_CENTER));
                 break;
         }
@@ -169,8 +188,10 @@
         // Chooses between the two menu resources each time the menu is rebuilt, for example after
         // invalidateOptionsMenu in onResume.
         if (useNewMenu) {
+            Log.d(TAG, "onCreateOptionsMenu: inflating menu_me_new");
             inflater.inflate(R.menu.menu_me_new, menu);
         } else {
+            Log.d(TAG, "onCreateOptionsMenu: inflating menu_me");
             inflater.inflate(R.menu.menu_me, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -183,13 +204,26 @@
             @Override
             protected void showMessage(String obj) {
                 // The response is applied only while MeFragment.this.isAdded() holds; otherwise it is
-                // dropped without touching any views.
+                // dropped without touching any views, leaving only a log line.
                 if(MeFragment.this.isAdded()) {
 
                     Gson gson = new Gson();
                     // The nested sections data.basic, key, wealth and bankcard are read below
-                    // without null checks, so the reply must contain them.
-                    UserDetail userDetail = gson.fromJson(obj, UserDetail.class);
+                    // without null checks, so the reply must contain them; missing ones are logged
+                    // first, then read as before.
+                    UserDetail userDetail;
+                    try {
+                        userDetail = gson.fromJson(obj, UserDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "GetUserDetail reply is not valid JSON ("
+                                + (obj == null ? 0 : obj.length()) + " chars)", e);
+                        throw e;
+                    }
+
+                    String missing = missingSections(userDetail);
+                    if (!missing.isEmpty()) {
+                        Log.e(TAG, "GetUserDetail reply lacks sections: " + missing);
+                    }
 
                     // Only "w" selects the female portrait; a null or any other gender falls back
                     // to male.
@@ -234,6 +268,16 @@
                         showRisk();
                     }
 
+                    Log.d(TAG, "GetUserDetail applied: displayName "
+                            + (TextUtils.isEmpty(userDetail.data.basic.displayName) ? "blank, layouts unchanged" : "present")
+                            + ", total_n=" + userDetail.data.wealth.total_n
+                            + ", bankcard.count=" + userDetail.data.bankcard.count
+                            + ", couponCount=" + userDetail.data.couponCount
+                            + ", isRiskSurveyTested=" + userDetail.data.isRiskSurveyTested);
+
+                } else {
+                    Log.d(TAG, "GetUserDetail reply dropped, fragment not added ("
+                            + (obj == null ? 0 : obj.length()) + " chars)");
                 }
             }
 
@@ -249,9 +293,12 @@
 
             @Override
             protected void redirectByCode(int code, Throwable error) {
-                // Only code 128 changes the UI; other failure codes are ignored here.
+                // Only code 128 changes the UI; other failure codes are only logged here.
                 if(code == 128) {
+                    Log.i(TAG, "GetUserDetail failed with code 128, showing guest state", error);
                     MeFragment.this.showGuestState();
+                } else {
+                    Log.w(TAG, "GetUserDetail failed with code " + code + ", UI left unchanged", error);
                 }
 
             }
@@ -263,6 +310,7 @@
      * taking space, male portrait and empty figures, with the wealth tile's tag cleared.
      */
     private void showGuestState() {
+        Log.d(TAG, "showGuestState: resetting views to guest look");
         userWealthFrameLayout.setTag(null);
         memberLayout.setVisibility(View.INVISIBLE);
         guestLayout.setVisibility(View.VISIBLE);
@@ -272,19 +320,57 @@
         cardTextView.setText("");
     }
 
+    /**
+     * Names the sections of a parsed GetUserDetail reply that showMessage reads without null
+     * checks but that are absent; returns an empty string when all of them are present.
+     */
+    private static String missingSections(UserDetail userDetail) {
+        if (userDetail == null) {
+            return "whole reply";
+        }
+        if (userDetail.data == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (userDetail.data.basic == null) {
+            missing.append("data.basic ");
+        }
+        if (userDetail.data.key == null) {
+            missing.append("data.key ");
+        }
+        if (userDetail.data.wealth == null) {
+            missing.append("data.wealth ");
+        }
+        if (userDetail.data.bankcard == null) {
+            missing.append("data.bankcard ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Asks for the wealth, risk-survey status, bank card and coupon sections, with
+     * GetUserDetail.hashCode() as the first argument to EngineWebView.create, and logs which
+     * callback triggered the refresh.
+     */
+    private void requestUserDetail(String trigger) {
+        Log.d(TAG, trigger + ": requesting GetUserDetail for member");
+        postEvent(new ScopedScriptEvent(getActivity(), ApiAction.GetUserDetail, EngineWebView.create(ApiAction.GetUserDetail.hashCode(), ImmutableMap.of("wealth", true, "isNeedRiskSurveyStatus", true, "bankcard", true, "coupon", true))));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Covers the tab being shown again through fragment show and hide, which does not trigger
         // onResume.
         if (!hidden) {
             if(!MainActivity.guestMode) {
-                // Asks for the wealth, risk-survey status, bank card and coupon sections, with
-                // GetUserDetail.hashCode() as the first argument to EngineWebView.create.
-                postEvent(new ScopedScriptEvent(getActivity(), ApiAction.GetUserDetail, EngineWebView.create(ApiAction.GetUserDetail.hashCode(), ImmutableMap.of("wealth", true, "isNeedRiskSurveyStatus", true, "bankcard", true, "coupon", true))));
+                requestUserDetail("onHiddenChanged");
 
             } else {
+                Log.d(TAG, "onHiddenChanged: shown as guest");
                 showGuestState();
             }
+        } else {
+            Log.d(TAG, "onHiddenChanged: hidden, no refresh");
         }
     }
 
@@ -295,9 +381,10 @@
         if(!MainActivity.guestMode) {
             // Same request as in onHiddenChanged, so a member's figures refresh each time the
             // fragment resumes.
-            postEvent(new ScopedScriptEvent(getActivity(), ApiAction.GetUserDetail, EngineWebView.create(ApiAction.GetUserDetail.hashCode(), ImmutableMap.of("wealth", true, "isNeedRiskSurveyStatus", true, "bankcard", true, "coupon", true))));
+            requestUserDetail("onResume");
 
         } else {
+            Log.d(TAG, "onResume: resumed as guest");
             showGuestState();
         }
 
@@ -307,6 +394,7 @@
             // this fragment agree.
             getMainActivity().setMessageState(state);
             useNewMenu = state == 1;
+            Log.d(TAG, "message state " + state + " -> " + (useNewMenu ? "menu_me_new" : "menu_me"));
             // Makes onCreateOptionsMenu run again with the new useNewMenu value.
             getMainActivity().invalidateOptionsMenu();
         });
